Circle sectors can only carry whole-degree angles, and turning a copy cuts the rotation down to whole degrees by truncation. Rotating by 0.1 radians moves the sector by 5 degrees instead of about 5.73. Rotating the copy of a copy adds up that error each time. Mirrored copies cannot keep any finer angle either.

Sectors should keep their start angle and span in degrees including fractions, and only round when the shape is drawn. Code that builds sectors should also be able to give fractional angles. Existing whole-degree sectors must draw exactly as they do today.

At present the sector keeps two int fields, startwinkel and winkel. The constructor takes whole degrees and hands them straight to the Kreisbogen figure. Every derived copy goes back through that int constructor, so an angle can never be finer than a degree. Mirroring with spiegelbildX and spiegelbildY does not lose anything, because negating or reflecting an int stays an int. gedrehteKopie is different: it takes a rotation in radians, converts it with winkel / Math.PI * 180, and casts the result with (int). That cast truncates toward zero.

Two things go wrong because of that truncation. First, any rotation that is not a whole number of degrees loses its fraction. A rotation of 0.1 radians is about 5.7296 degrees, so a sector starting at 30 ends up at 25 instead of roughly 24.27. Second, the error compounds when a rotated copy is rotated again. Ten steps of 0.1 radians give 30 − 50 = −20 today, while the true angle is about −27.3. A conversion result that lands a hair below a whole number, which floating-point division by Math.PI can probably produce for rotations such as PI/3, is cut down by a whole degree. Truncation toward zero also treats positive and negative rotations unevenly.

My plan is to keep the angle in degrees as a double inside the view, and round only at the point where it becomes the figure's int angles. I add two protected double fields, startwinkelGenau and winkelGenau. I keep the existing int fields startwinkel and winkel, and they still hold exactly what the figure receives. Anything that reads the int fields keeps working with the same values for whole-degree sectors. A new constructor takes double angles and does all the setup. The existing int constructor delegates to it by casting its arguments to double.

I could simply change the two int fields to double. That would change a protected member's type, and anything reading them as int would break. I could also fix only gedrehteKopie, by rounding instead of truncating. That would make a single rotation nearer, but repeated rotations would still compound the rounding error, and mirrored copies could still not carry a fraction. Keeping the precise value and rounding once per construction fixes both problems.

How to round matters when sectors are assembled from pieces. Several shapes in the program build a figure out of adjacent sectors, such as the two quarter sectors of the snake head or the half sectors of several monsters. If start and span were rounded separately, a start of 10.4 with a span of 20.4 would round to 10 and 20 and end at 30. The true end is 30.8, so a neighbouring sector starting there would round to 31 and leave a one-degree gap. So I round the start and the end (start plus span), and take the span as their difference. Sectors that meet at a fractional angle then still meet when drawn. A small private helper, aufGanzeGrade, wraps (int) Math.round so every rounding goes through the same rule. Math.round rounds halves upward, so −0.5 becomes 0 and 0.5 becomes 1. That is consistent and does not depend on the sign the way the old cast did.

For every existing caller the values stay the same. All current constructions pass int literals or int casts, like (double, int, int). Java picks the int overload as the more specific one, even though the double overload would also apply. The int overload converts to double, rounds whole numbers to themselves, and computes the span as round(start + span) − start, which equals the span again. Melone's −29 and −182 give round(−211) − (−29) = −182. The figure therefore receives exactly the same angles as before. The test that builds a sector with 2, 0 and 180 resolves to the same overload and draws the same half disc.

The mirroring methods switch to the precise fields: spiegelbildX passes −startwinkelGenau and −winkelGenau, and spiegelbildY passes 180 − startwinkelGenau and −winkelGenau. The double constructor is chosen because the arguments are doubles. For whole-degree input the results are the same as now, so the ohr sector in the vampire still mirrors from −120, 30 to 300, −30. A sector that came out of a rotation keeps its fraction through mirroring.

gedrehteKopie now computes startwinkelGenau − Math.toDegrees(winkel) as a double and passes winkelGenau as the span. It used this.winkel before, since the parameter shadows the field, and the precise field avoids that awkwardness. With winkel = PI/2 a start of 30 still becomes −60, whether toDegrees lands exactly on 90 or a hair off, because the value is rounded rather than cut. With winkel = 0.1 a start of 30 is stored as about 24.2704 and drawn at 24, where today it is 25. I rewrite the comment there, because its claim that fractions are cut off becomes false. The class comment also changes, since it says angles are whole degrees.

A few edge cases remain. The span's sign is kept, so negative spans still sweep the other way. No normalisation into 0 to 360 is added, because the current code does not do that and Kreisbogen probably accepts any int. A NaN angle would round to 0 rather than fail, which seems acceptable for a drawing view. zeichnen and zeichneAehnlich only set the radius and are not affected.

A test should pin down that the int constructor still yields the same startwinkel and winkel. It should check that gedrehteKopie with 0.1 radians gives 24 rather than 25, and that ten chained rotations of 0.1 radians end near −27 instead of −20. It should also check that two sectors meeting at a fractional angle share their drawn boundary degree, and that mirroring a rotated sector keeps the fractional start.

@@ -5,20 +5,42 @@
 import sytetro.fenster.Kreisbogen;
 
 /**
- * A filled circle sector. Start angle and span are whole degrees.
+ * A filled circle sector. Start angle and span are kept in degrees including fractions; the drawn
+ * figure uses whole degrees, so repeated rotations and mirrorings do not drift.
  */
 public class KreissektorView extends ObjektView
 {
 
+    /** start angle and span in whole degrees, as handed to the drawn figure */
     protected int startwinkel;
     protected int winkel;
 
+    /** start angle and span in degrees, including fractions */
+    protected double startwinkelGenau;
+    protected double winkelGenau;
+
     public KreissektorView(double radius, int startwinkel, int winkel)
     {
+        this(radius, (double) startwinkel, (double) winkel);
+    }
+
+    /**
+     * erzeugt einen Kreissektor, dessen Startwinkel und Winkel in Grad mit Nachkommastellen
+     * angegeben sind. Gezeichnet wird vom naechsten ganzen Grad des Starts bis zum naechsten
+     * ganzen Grad des Endes, damit aneinanderstossende Sektoren auch gezeichnet aneinanderstossen.
+     *
+     * @param radius
+     * @param startwinkel
+     * @param winkel
+     */
+    public KreissektorView(double radius, double startwinkel, double winkel)
+    {
         this.radius = radius;
-        this.startwinkel = startwinkel;
-        this.winkel = winkel;
-        figur = new Kreisbogen(1, startwinkel, winkel);
+        this.startwinkelGenau = startwinkel;
+        this.winkelGenau = winkel;
+        this.startwinkel = aufGanzeGrade(startwinkel);
+        this.winkel = aufGanzeGrade(startwinkel + winkel) - this.startwinkel;
+        figur = new Kreisbogen(1, this.startwinkel, this.winkel);
         figur.fuellungSetzen(true);
     }
 
@@ -52,8 +74,8 @@
     public ObjektView spiegelbildX()
     {
         // Mirroring at the x axis negates start and span: start 30, span 60 becomes start -30,
-        // span -60, covering -30 to -90.
-        KreissektorView ksv = new KreissektorView(radius, -startwinkel, -winkel);
+        // span -60, covering -30 to -90. Fractions of a degree are carried over.
+        KreissektorView ksv = new KreissektorView(radius, -startwinkelGenau, -winkelGenau);
         ksv.farbeSetzen(farbe);
         return ksv;
     }
@@ -67,8 +89,8 @@
     public ObjektView spiegelbildY()
     {
         // Mirroring at the y axis reflects the start around 180 and reverses the span: start 30,
-        // span 60 becomes start 150, span -60.
-        KreissektorView ksv = new KreissektorView(radius, 180 - startwinkel, -winkel);
+        // span 60 becomes start 150, span -60. Fractions of a degree are carried over.
+        KreissektorView ksv = new KreissektorView(radius, 180 - startwinkelGenau, -winkelGenau);
         ksv.farbeSetzen(farbe);
         return ksv;
     }
@@ -81,12 +103,23 @@
     @Override
     public ObjektView gedrehteKopie(double winkel)
     {
-        // winkel is in radians and is converted to degrees; fractions are cut off. winkel = PI/2
-        // turns start 30 into -60.
-        int startwinkelneu = startwinkel - (int) (winkel / Math.PI * 180);
-        KreissektorView ksv = new KreissektorView(radius, startwinkelneu, this.winkel);
+        // winkel is in radians and is converted to degrees; fractions are kept and only rounded
+        // for drawing. winkel = PI/2 turns start 30 into -60, winkel = 0.1 into about 24.27.
+        double startwinkelneu = startwinkelGenau - Math.toDegrees(winkel);
+        KreissektorView ksv = new KreissektorView(radius, startwinkelneu, winkelGenau);
         ksv.farbeSetzen(farbe);
         return ksv;
     }
 
+    /**
+     * rundet einen Winkel in Grad auf den naechsten ganzen Grad
+     *
+     * @param grad
+     * @return
+     */
+    private static int aufGanzeGrade(double grad)
+    {
+        return (int) Math.round(grad);
+    }
+
 }
